Transaction IDs for card balance operations can repeat for the same user. The part after the uuid prefix depends only on the clock and comes round again every ten seconds, so two operations can easily end up with one ID and be hard to tell apart. Successive IDs for a user should stay distinct for as long as the current length allows while the app is running, including when they are requested at the same moment. Keep the present shape: five uuid characters followed by four digits.

`generateTransactionId` joins the first five characters of the stored user's uuid to `System.currentTimeMillis().toString().substring(9)`. With a 13-digit clock value, the second part is the last four digits, which is the time in milliseconds modulo 10,000. For a given user the prefix is constant, so the whole burden of keeping IDs apart falls on those four digits, and they start over every ten seconds.

Take a uuid starting "ab12c". At clock value 1234567890123 the present code returns "ab12c0123". Exactly ten seconds later, at 1234567900123, it returns "ab12c0123" again, and so do two calls that land in the same millisecond. Calls at other distances collide by chance, because nothing remembers which suffixes have already been used. Four digits can name 10,000 operations, but the clock does not use them evenly or in turn.

The remedy is to let the suffix come from a running number instead of a fresh clock reading. I seed an `AtomicLong` with `System.currentTimeMillis()` once, then take its last four digits and advance it by one for each ID. If the seed is 1234567890123, the first ID is still "ab12c0123", the next is "ab12c0124", and the time between the calls no longer matters. Within one process, the same prefix and suffix can meet again only after all 10,000 suffixes have been handed out.

I considered widening the suffix or mixing in letters, which would give far more values. The ID probably travels to a server or a card terminal that expects nine characters ending in digits, and I would have to check that before changing the shape, so I keep it. Bumping the clock value whenever it equals the previous one is also not enough, because the repeat after ten seconds would remain. Starting the number at zero would be worse than seeding it, since every launch of the app would then begin with the same IDs.

The number belongs in the companion object and not in an instance field. The injection code builds the repository from the two data sources, and I have not confirmed that it keeps a single instance. Two instances with their own counters could hand out equal suffixes, whereas a shared one cannot. `getAndIncrement` makes reading and advancing a single step, so concurrent coroutines each get their own number. Sharing the sequence between users is harmless: it only means that one user's suffixes may skip values.

A few edges need care. Taking the remainder drops leading zeros, so the suffix is padded back to four digits, and "9999" is followed by "0000". Padding also helps on a device whose clock is still near 1970: a value of 86400000 has only eight digits, so `substring(9)` throws today, while the new suffix is "0000". A uuid shorter than five characters still makes `substring(0,5)` throw, and because the prefix is evaluated first, no number is consumed. A restart reseeds from the clock, so an ID from an earlier run can still come back. Ruling that out would need a stored counter, which goes beyond this change. The header comment says that no state is held beyond the injected sources, and that has to be corrected too.

A test should request 10,000 IDs for one fixed uuid and check that they are all different, that each has nine characters, and that each ends in four digits. The next ID should equal the first, which pins down the wrap. A second test should draw IDs from two repository instances in parallel and find no duplicates. Assertions should not expect a particular first suffix, because the seed depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Handles card balance operations by handing each request to the remote data source and returning
  * its result unchanged. Two methods make no remote call: transaction IDs are built locally from
- * the stored user's uuid and the clock, and the BNI data is a freshly constructed default object.
- * No state is held beyond the two injected sources.
+ * the stored user's uuid and a running number, and the other one returns a freshly constructed
+ * default object. Beyond the two injected sources the only state is that running number, which
+ * starts from the clock and is shared by all instances in the process.
  */
 package module.features.kue.data.repository
 
@@ -20,6 +21,7 @@
 import module.feature.kue.domain.entity.request.MandiriUpdateBalanceRequest
 import module.feature.user.domain.datasource.UserLocalDataSource
 import module.libraries.datainfra.repository.BaseRepositoryImpl
+import java.util.concurrent.atomic.AtomicLong
 
 class KueScanRepositoryImpl(
     private val userLocalDataSource: UserLocalDataSource,
@@ -33,14 +35,22 @@
     override suspend fun mandiriReversalBalance(request: MandiriReversalRequest): MandiriReversal = kueRemoteDatasource.mandiriReversalBalance(request)
 
     /**
-     * Takes the first five characters of the user's uuid and appends the millisecond clock string
-     * from index 9 on. With a 13-digit value such as 1234567890123 that appends "0123", so a uuid
-     * starting "ab12c" gives "ab12c0123". substring throws if the uuid has fewer than five
-     * characters.
+     * Takes the first five characters of the user's uuid and appends the next four-digit suffix.
+     * A uuid starting "ab12c" gives for example "ab12c0123" and then "ab12c0124". Within one
+     * process an ID can repeat only after all 10,000 suffixes have been used. substring throws if
+     * the uuid has fewer than five characters, and no suffix is used up in that case.
      */
     override suspend fun generateTransactionId(): String {
-        return userLocalDataSource.getUserData().uuid.substring(0,5) +
-                System.currentTimeMillis().toString().substring(9)
+        return userLocalDataSource.getUserData().uuid.substring(0,5) + nextTransactionSuffix()
+    }
+
+    /**
+     * Returns the last four digits of the running number and advances it by one. Both happen in one
+     * atomic step, so concurrent callers get different numbers. "9999" is followed by "0000".
+     */
+    private fun nextTransactionSuffix(): String {
+        val suffix = transactionSequence.getAndIncrement() % SUFFIX_COUNT
+        return suffix.toString().padStart(SUFFIX_LENGTH, '0')
     }
 
     override suspend fun updateBalanceNew(request: MandiriUpdateBalanceNewRequest): MandiriBalanceUpdateResponse = kueRemoteDatasource.updateBalanceNew(request)
@@ -57,4 +67,14 @@
     override suspend fun getBriToken(): String {
         return kueRemoteDatasource.getBriToken()
     }
+
+    private companion object {
+        const val SUFFIX_LENGTH = 4
+        const val SUFFIX_COUNT = 10_000L
+
+        /**
+         * Seeded from the clock so that a new process does not always begin with the same suffix.
+         */
+        val transactionSequence = AtomicLong(System.currentTimeMillis())
+    }
 }
